The edit profile screen lets the user press save before the guest profile has finished loading, or after loading has failed. The only check is that both spinners have a selection. That passes as soon as nationalities and occupations have arrived, so a slow or failed profile request leaves a form of defaults that can still be sent. Those defaults are blank text fields, the first nationality, the first occupation and the "mr" title, and they would overwrite the stored profile. Saving should stay unavailable, and look unavailable, until the profile has loaded. A retry should lock it again.

The screen loads in three steps. setNationality starts the nationalities request, and its success callback calls setOccupation. The occupations callback in turn calls setGuest, which fetches the profile and fills the form. Every step has a failure path that hides the loading view and shows the refresh view, and the refresh button restarts the chain from setNationality. Saving is set up once in onCreate, and nothing ties it to the progress of that chain.

The guard at the top of the save click checks only that spinnerNationality and spinnerOccupation both have a non-negative selected position. That is a stand-in for "the form is loaded", and it is too weak. The two spinners get their adapters in the first two steps, and an ArrayAdapter with entries selects position 0 by default. Once occupations have arrived, both positions are 0 and the guard passes, whether or not the third step has finished.

Take two cases. In the first, nationalities and occupations load but the profile request returns an error code, so its body is null and the refresh view appears. In the second, the profile request is simply still in flight. In both, the current click handler reads edtName, edtEmail, edtPhone and edtPassport as empty strings. It takes title "mr" from position 0 of titleList, the nationality id at position 0 (the list only ever holds the entry with id 104), and the first occupation's id. Then it builds the multipart body and sends the update. If the server accepts any of it, the guest's stored data is replaced with defaults the user never chose. In the in-flight case there is a second problem: when the profile reply lands later, it overwrites whatever the user typed in the meantime.

What I want is a single notion of "the form is ready". It is false from the moment the chain starts or restarts and becomes true only when the profile step has completed with a body. A body whose data is null still counts as completed, because that is the legitimate "no profile yet" case where only the email is prefilled. I'll keep it in a boolean field, formReady. I'll also reflect it on txtSave with setEnabled and a dimmed alpha of 0.5f, so the user sees that saving is locked rather than tapping a button that does nothing. A disabled view does not dispatch its click listener from touch, but performClick still would. So the click handler also returns early when formReady is false, before the existing spinner check, and that check stays because an empty filtered nationality list still leaves position -1.

The state has to change in the same places the loading and refresh views change. Today those are repeated pairs of setVisibility calls: one at the start of setNationality, two in each of the first two steps (the null-body branch and onFailure), and the pair in the profile step. I don't want to sprinkle a flag assignment next to each pair and risk missing one. Instead I'll introduce three small helpers: showLoading, showRefresh and showForm, plus setSaveEnabled, which owns both the flag and the button state. Every failure path becomes showRefresh, the chain start becomes showLoading, and the profile step's success becomes showForm. The failure paths could in principle leave the flag alone, since it was already cleared when the chain started. Routing them through showRefresh still keeps the rule obvious: the refresh view is never shown with saving enabled.

An alternative the code suggests is to strengthen the existing guard, for instance by checking that guestInterface or guest is set. That doesn't work. guestInterface is probably assigned at the top of setGuest, before its request is enqueued, so it is already set during the in-flight case. And guest stays null in the valid no-profile case, so checking it would block a first-time user forever. A flag set exactly when the profile callback finishes with a body is the only signal that matches "loaded".

The visible behaviour of the load chain has to stay the same. showLoading hides the refresh view and then shows the loading view, in the order the start of setNationality uses today. showRefresh hides loading and shows refresh, which is exactly what every failure branch does now. In the profile step, the current code hides loading on both branches and additionally shows refresh when the body is null. The new shape calls showForm, which hides loading, inside the body branch. It calls showRefresh, which hides loading and shows refresh, in the else branch. So the views end in the same state. I need to replace the comment there that says loading is hidden on both branches, because the structure it describes changes. I'll also update the comment at the start of setNationality to say that it locks saving.

setDefault also shows the loading view during onCreate, before setNationality runs. I'll leave it alone. setNationality is called synchronously in onCreate shortly after it, with only getValueIntent in between, and locks saving before any click can be delivered, so there is no window where the button is enabled against an unloaded form.

After a successful load nothing else resets the flag. Once the profile is in the form, saving stays enabled across repeated saves, 400 validation replies and failures of the update request. That is correct, because the form still holds real data in all of those cases. Only tapping imgRefresh, which calls setNationality, locks it again, and that button is only reachable after a load failure.

For the example above with the new code, the nationalities and occupations callbacks leave formReady false and txtSave disabled at half opacity. The failed profile reply calls showRefresh, which keeps it that way, and a tap does nothing. When the user taps refresh and all three steps succeed, showForm runs after the fields and spinner selections are set. Only then does a tap reach the spinner check and send the update, with the guest's own nationality, occupation and title. In the first-time case, where data is null and the email comes from Preferences, showForm also runs and saving is allowed as before.

A test should pin down four things. First, the save click sends no update while the profile request is pending, even after both spinners are populated. Second, it sends none after the profile request returns a null body or fails, and txtSave is disabled in both situations. Third, the refresh button disables it again before the new chain completes. Fourth, it becomes enabled only after the profile callback, including when the returned data is null. It is also worth checking that the loading and refresh views end in the same states as before on each path.

@@ -185,6 +185,12 @@
      */
     private Dialog dialogUpdate;
 
+    /**
+     * True only after the whole load chain has finished and the form holds the guest's profile.
+     * Saving is refused while it is false, so a half-loaded or failed form is never sent.
+     */
+    private boolean formReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +219,42 @@
     }
 
     /**
+     * Shows the loading view and locks saving until the load chain finishes again.
+     */
+    private void showLoading() {
+        setSaveEnabled(false);
+        viewRefresh.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh view after any step of the load chain fails; saving stays locked.
+     */
+    private void showRefresh() {
+        setSaveEnabled(false);
+        viewLoading.setVisibility(View.GONE);
+        viewRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view once the profile is in the form and allows saving.
+     */
+    private void showForm() {
+        viewLoading.setVisibility(View.GONE);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Enables or disables saving, dimming the save button while disabled so the locked state is
+     * visible.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        formReady = enabled;
+        txtSave.setEnabled(enabled);
+        txtSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The extra defaults to 0 when absent; any value but FROM_DONATION_ONLY and FROM_TRIP leaves
      * the heading unchanged.
      */
@@ -226,10 +268,9 @@
     }
 
     private void setNationality() {
-        // Hides the refresh view so a retry from imgRefresh returns the screen to its loading
-        // state.
-        viewRefresh.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.VISIBLE);
+        // Hides the refresh view and locks saving, so a retry from imgRefresh returns the screen
+        // to its loading state.
+        showLoading();
 
         nationalityInterface = ApiClient.getClient().create(NationalityInterface.class);
         // A fresh list per run, so a retry replaces the earlier entries instead of appending
@@ -258,15 +299,13 @@
                     // setGuest always runs with both lists filled.
                     setOccupation();
                 }else{
-                    viewLoading.setVisibility(View.GONE);
-                    viewRefresh.setVisibility(View.VISIBLE);
+                    showRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNationalitiesResponse> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                viewRefresh.setVisibility(View.VISIBLE);
+                showRefresh();
             }
         });
     }
@@ -302,15 +341,13 @@
                     // needs both spinner lists in place.
                     setGuest();
                 }else{
-                    viewLoading.setVisibility(View.GONE);
-                    viewRefresh.setVisibility(View.VISIBLE);
+                    showRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<GetOccupationsResponse> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                viewRefresh.setVisibility(View.VISIBLE);
+                showRefresh();
             }
         });
     }
@@ -369,17 +406,16 @@
                     } else {
                         edtEmail.setText(Preferences.getEmail(EditProfileActivity.this));
                     }
+                    // The profile step is the last one, so the form is now complete and can be
+                    // saved.
+                    showForm();
                 }else{
-                    viewRefresh.setVisibility(View.VISIBLE);
+                    showRefresh();
                 }
-                // Loading is hidden on both branches; only a missing body also brings up the
-                // refresh view.
-                viewLoading.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<GetGuestResponse> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                viewRefresh.setVisibility(View.VISIBLE);
+                showRefresh();
             }
         });
     }
@@ -426,6 +462,11 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until the profile has loaded; before that the form holds
+                // defaults that would overwrite the stored profile.
+                if (!formReady) {
+                    return;
+                }
                 // Nothing is selected in a spinner whose list came back empty.
                 if (spinnerNationality.getSelectedItemPosition() < 0 || spinnerOccupation.getSelectedItemPosition() < 0) {
                     Snackbar.make(v, getString(R.string.please_complete_ther_fields), Snackbar.LENGTH_LONG).show();
